The service type picker does not keep its selection reliably. Reopening the screen shows nothing ticked even though the last confirmed choice is still held in `staticpositions`. Confirming again then replaces that choice with only what was ticked this time. A rotation also drops the ticks, although the loaded rows survive. The confirm action closes the screen and publishes an empty selection, even though the screen itself says at least one type is required.

The screen should open with the last confirmed types ticked, as far as this store still offers them. The ticks should survive recreation, and the check marks should always match the selection. Confirming with nothing ticked should keep the screen open and show the existing prompt.

Today the selection lives in a private `positions` list that `setup` replaces with a fresh empty list every time it runs. The comment above that line says so: nothing is preselected. The screen does publish its result into the static `staticpositions` on confirm, but never reads it back. A user who picked two types, left, and came back to add a third sees an empty list. Unless they re-tick the first two by memory, confirming publishes only the new one.

Rotation has a similar gap. `items` is annotated `@InstanceState`, so the rows come back after recreation, but `positions` is a plain field. `setup` runs again on the new instance and resets it to empty. The user then sees the same list with none of their ticks.

The check marks are also handled in two separate places. `onViewClick` finds the image inside the tapped row view and flips its visibility directly. `bind` recomputes the mark for recycled rows, but only inside `if(positions.size()>0)`. With an empty selection it leaves the image as it was. That works only while the click path is the sole thing that can reset a mark. As soon as the selection can change without a tap, for example by seeding it when the screen opens or by pruning entries, the rows have to be redrawn from `positions` alone. `bind` then has to be right in every case, including the empty one.

Finally, the toolbar handler assigns `staticpositions = positions` and calls `finish()` with no check. Removing the last tick shows "至少要选1个类别", yet the confirm button still closes the screen and publishes an empty list. The screen's own message says that state is not acceptable.

My plan is to treat `positions` as the single source of truth and make everything else follow it. The field becomes `@InstanceState` and package-private, since the generated subclass writes it directly, with an initial empty list. A second `@InstanceState` boolean records whether the selection has been seeded. In `setup`, when that flag is false, I build a new list and copy `staticpositions` into it when it is not null, then set the flag. A recreated activity arrives with the flag restored as true and keeps its restored `positions` instead of seeding again.

I copy into a new list rather than pointing `positions` at `staticpositions`. If they were the same object, every tap would change the published selection immediately. Backing out without confirming would then still leak half-made changes to whoever reads `staticpositions`. With a copy, back leaves the published choice as it was, as it does today. The confirm line keeps assigning the list object itself, so its comment about not being a snapshot stays true.

A carried-over selection can name types the current store does not have, because the static field outlives the screen and the store extra can differ between openings. If nothing removes them, those entries would show nowhere in the list but would still be published on confirm. So after the response fills `items`, and before `notifyDataSetChanged`, I drop every selected entry whose id matches no child row. Header rows are added without an id and are compared with 0 elsewhere, so the matching skips ids of 0. The walk runs from the end of `positions` so removals don't shift the entries still to be checked.

Selection is matched by id, not by object. That is already how both the click handler and `bind` compare, and it is the only workable choice here. The seeded entries are objects from an earlier load, and every response builds new `ServerTrack` instances. I pull the id loop into one lookup that returns the index of the matching entry or -1, plus a boolean wrapper. Both the click path and `bind` use these, so the two cannot drift apart.

The click handler becomes a plain state change followed by a redraw. Header rows still return early. If the tapped id is selected, it is removed. If five are already selected, "最多可选5个类别" is shown. Otherwise `showMsg("")` runs and the entry is added. The empty check afterwards still shows the at-least-one prompt. The message behaviour stays exactly as it is now: removing an entry leaves any earlier message alone unless the selection becomes empty. The handler ends with `notifyDataSetChanged()`, the same adapter call the response callback already uses, instead of touching the tapped view. The adapter's `select` field and the activity's `match` field were only scratch state for the old handler and go with it.

In `bind`, the whole conditional loop becomes one visibility assignment. The mark is visible when the row's entry is selected and hidden otherwise, whatever the size of `positions`. The holder already has `select` bound through ButterKnife, so the repeated `findViewById` inside the loop is unnecessary. Headers are never in `positions`, so they always end up hidden, as before.

For the confirm action, I check `positions.isEmpty()` first. If it is empty, I show the same "至少要选1个类别" text, return true, and skip `finish()`. This is the one change a reader of `staticpositions` will notice: it is never set to an empty list from this screen any more. The handler still returns true for every item, as the comment there states.

A worked example: the service returns type A with children x (id 11) and y (id 12), then type B with none. The rows are A, x, y, B. Suppose the last confirm published x. Today, reopening shows no ticks and `positions` is empty. Tapping y and confirming publishes just y. With the new lines, x is ticked on open. Tapping y gives x and y, and confirming publishes both. If the same screen is opened for a store whose list contains neither 11 nor 12, the carried-over x is dropped when the response arrives. The list then shows no ticks and confirming is refused until something is picked.

A second case: with x ticked, the user taps x. Both versions remove it and show the at-least-one prompt. Tapping confirm today closes the screen with `staticpositions` empty. With the change, the screen stays and the prompt stays visible. Rotating with x and y ticked today comes back with no ticks. Afterwards both are still ticked, since the restored flag stops `setup` from reseeding and the rerun request only redraws them.

Tests should pin down several things. Opening with a non-null `staticpositions` ticks exactly the matching child rows. Entries with unknown ids are gone once the response arrives. Unconfirmed taps followed by back leave `staticpositions` unchanged. Confirming with an empty selection does not finish the activity. A sixth tap still gives the limit message without adding anything. After deselecting the only entry, every bound row has its mark hidden.

@@ -1,10 +1,12 @@
 /*
  * Loads a store's service types from the server, flattens each top-level type and then its
- * children into one list, and lets the user tick up to five child entries. The request callback
- * fills items and refreshes the adapter. Row binding reads items and positions to pick the
- * background and show the check mark. Row clicks toggle entries in positions and show limit
- * messages through showMsg. The toolbar's confirm action then publishes positions in a static
- * field and closes the screen.
+ * children into one list, and lets the user tick up to five child entries. On a fresh open the
+ * selection in positions is seeded from the last confirmed staticpositions; it is kept across
+ * recreation. The request callback fills items, drops selected entries this store does not
+ * offer, and refreshes the adapter. Row binding reads items and positions to pick the
+ * background and show the check mark. Row clicks only change positions, show limit messages
+ * through showMsg and redraw the rows. The toolbar's confirm action refuses an empty selection;
+ * otherwise it publishes positions in a static field and closes the screen.
  */
 package com.calbelio.app.ui.view;
 
@@ -62,7 +64,18 @@
 
     private int newposition;
     public static  ArrayList<ListModel> staticpositions;
-    private ArrayList<ListModel> positions;
+    /**
+     * The entries ticked on this screen. Kept across recreation so that a rotation does not drop
+     * the user's choice, and matched against rows by id rather than by object.
+     */
+    @InstanceState
+    ArrayList<ListModel> positions = new ArrayList<>();
+    /**
+     * Set once positions has been seeded from staticpositions, so that a recreated screen keeps
+     * its restored selection instead of seeding it again.
+     */
+    @InstanceState
+    boolean selectionInitialized;
     private int oldposition;
 
     @AfterViews
@@ -77,6 +90,12 @@
             public boolean onMenuItemClick(MenuItem item) {
                 Log.d("item===",""+item.getItemId());
                 if (item.getItemId() == R.id.action_offertype) {
+                    // Confirming with nothing ticked would publish an empty selection, so the
+                    // screen stays open and repeats the prompt instead.
+                    if (positions.isEmpty()) {
+                        showMsg("至少要选1个类别");
+                        return true;
+                    }
                     // This assigns the same list object, not a snapshot, so code reading
                     // staticpositions sees exactly what was selected here.
                     staticpositions = positions;
@@ -97,9 +116,16 @@
       if(store.length()==0){
         store="1";
       }
-        // The selection starts empty on every setup, so nothing is preselected when the screen
-        // opens.
-        positions = new ArrayList<ListModel>();
+        // On a fresh open the selection is seeded from what was last confirmed, so reopening the
+        // screen shows the earlier choice ticked. The copy keeps unconfirmed taps out of
+        // staticpositions. A recreated screen keeps its restored positions instead.
+        if (!selectionInitialized) {
+            positions = new ArrayList<ListModel>();
+            if (staticpositions != null) {
+                positions.addAll(staticpositions);
+            }
+            selectionInitialized = true;
+        }
         final Request headrequest = new Request("/api/memberservicetype/list");
         headrequest.addParam("store",store);
         headrequest.setShowProgressDialog(this.getActivity(), "正在读取数据，请稍候...");
@@ -126,6 +152,9 @@
                             }
                         }
                     }
+                    // A carried-over selection may name types this store does not offer; those
+                    // entries are dropped so that they cannot be confirmed unseen.
+                    dropUnknownSelections();
                     listAdapter.notifyDataSetChanged();
                 }
             }
@@ -139,7 +168,41 @@
     public void onBackPressed() {
         super.onBackPressed();
     }
-    private boolean match;
+    /**
+     * Index in positions of the selected entry with the same id as model, or -1 when model is
+     * not selected.
+     */
+    int indexOfSelected(ListModel model) {
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).id == model.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    boolean isSelected(ListModel model) {
+        return indexOfSelected(model) >= 0;
+    }
+
+    /**
+     * Removes selected entries whose id matches no child row in items. Walks backwards so that
+     * removals do not shift the entries still to be checked.
+     */
+    void dropUnknownSelections() {
+        for (int i = positions.size() - 1; i >= 0; i--) {
+            boolean found = false;
+            for (int j = 0; j < items.size(); j++) {
+                if (items.get(j).id != 0 && items.get(j).id == positions.get(i).id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                positions.remove(i);
+            }
+        }
+    }
 
     /**
      * Base holder for every row, which receives both the model and its adapter position so that
@@ -183,56 +246,37 @@
             return items.get(position).viewType;
         }
 
-        private ImageView select;
         @Override
         public void onViewClick(View v, int itemPosition, long id) {
             if (getActivity() != null) {
                 Log.d("position===",""+itemPosition);
 
-                // The check mark is looked up inside the tapped row view v, so only that row
-                // changes immediately.
-                select = (ImageView)v.findViewById(R.id.offerservice_item_select);
-
-                // match is reset on each click and records whether the tapped id was already in
-                // the selection.
-                match = false;
+                ListModel clicked = items.get(itemPosition);
                 // Rows with id 0 are the headers and cannot be selected.
-                if(items.get(itemPosition).id==0){
+                if(clicked.id==0){
                     return;
                 }
-                if(!positions.isEmpty()) {
-                    for (int i = 0; i < positions.size(); i++) {
-                        if (positions.get(i).id == items.get(itemPosition).id) {
-                            select.setVisibility(View.GONE);
-                            positions.remove(i);
-                            match = true;
-                            break;
-                        }
-                    }
-                    if(!match) {
-                        if (positions.size() >= 5) {
-                            showMsg("最多可选5个类别");
-                        } else {
-                            // Adding an entry clears any earlier message, such as the five-entry
-                            // limit.
-                            showMsg("");
-                            select.setVisibility(View.VISIBLE);
-                            positions.add(items.get(itemPosition));
-                        }
-                    }
+                // The click only changes positions; the check marks are then redrawn from
+                // positions by bind, so every visible row agrees with the selection.
+                int index = indexOfSelected(clicked);
+                if(index>=0){
+                    positions.remove(index);
+                }else if(positions.size()>=5){
+                    showMsg("最多可选5个类别");
                 }else{
-                    select.setVisibility(View.VISIBLE);
-                    positions.add(items.get(itemPosition));
+                    // Adding an entry clears any earlier message, such as the five-entry
+                    // limit.
                     showMsg("");
+                    positions.add(clicked);
                 }
 
                 // Removing the last selected entry shows the prompt that at least one must be
                 // chosen.
                 if(positions.size()==0){
                     showMsg("至少要选1个类别");
-
-                }
-
+                }
+
+                notifyDataSetChanged();
             }
         }
     }
@@ -278,20 +322,10 @@
             }else{
                 lay.setBackgroundColor(getResources().getColor(R.color.white));
             }
-            // The check-mark visibility is recomputed on bind because rows are reused. The loop
-            // stops at the first selected id that matches this row and hides the mark otherwise.
-            if(positions.size()>0){
-                for (int i=0;i<positions.size();i++){
-                    select=(ImageView)lay.findViewById(R.id.offerservice_item_select);
-                    if(positions.get(i).id==items.get(position).id){
-                        select.setVisibility(View.VISIBLE);
-                        break;
-                    }else{
-                        select.setVisibility(View.GONE);
-                    }
-                }
-
-            }
+            // The check-mark visibility is recomputed on every bind because rows are reused,
+            // including when nothing is selected, so a recycled row never keeps a stale mark.
+            // Headers carry id 0 and are never in positions, so they always show no mark.
+            select.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         }
     }
 }
